The popup's drag-to-open gesture should belong to the finger that started it, and today it does not. If that finger lifts while another is still down, the lift is never treated as the end: pending callbacks stay armed, and an open popup is not told that the touch finished. If the popup disappears mid-drag, the next move can open it again. A touch that began on a disabled host can still open it. Detaching leaves one callback pending. End the gesture cleanly in all these cases, let the popup take its selection when the starting finger lifts, and allow nothing to reopen it until a new touch.

The listener remembers one pointer in activePointerId, and the move handling honours it: only that pointer's coordinates are compared with the slop area. The end of the gesture does not follow the same rule. While nothing is forwarded, only ACTION_UP and ACTION_CANCEL, or a move outside the slop area, call cancelPending. While events are forwarded, only those two actions, an unhandled event, or a popup or content view that is missing or not shown, lead to dismissPopup. Neither branch asks whether the pointer that just left is the one being tracked.

Android reports a finger leaving while others remain as ACTION_POINTER_UP, and ACTION_UP arrives only with the last one. Suppose finger 0 goes down on the host, finger 1 joins it, and finger 0 lifts before the scheduled callbacks have run. Under the present lines that event matches neither the move case nor the up and cancel cases, so it changes nothing and the callbacks stay armed. One of them can then open the popup for a finger that is gone. With the new check the event names pointer 0, equals activePointerId, and ends the gesture at once.

The forwarded side has the same gap with a worse result. When finger 0 is dragging over the popup and lifts while finger 1 is down, dispatchTouch receives a pointer-up action, not an up. I expect the popup view commits its selection on ACTION_UP, although that code still has to be checked. The following move no longer contains pointer 0, so the popup probably reports it as unhandled and is dismissed. The user lets go over an item and gets nothing.

A single question, whether this event ends the gesture, therefore has to be answered the same way in both branches. I put it in isGestureOver: true for ACTION_UP and ACTION_CANCEL as now, and for ACTION_POINTER_UP only when the lifting pointer's id is activePointerId. A second finger tapping and leaving keeps returning false, so it cannot interrupt a drag that is under way.

For the popup, I change the action of the translated copy to ACTION_UP when the active pointer lifts early. Building a fresh single-pointer event with the simple obtain overload looks tidier, but such an event carries pointer id 0, while dispatchTouch is handed activePointerId, and the two need not agree. Keeping the copy preserves every pointer's id and position, and the existing offset calls still translate all of them. The original event is left alone, because the host still has a use for it.

The second weakness is what happens after forwarding stops with a finger still down. Take a host 200 wide and 100 high, a touchSlop of 16, and the finger at x 260, y 50. Since 260 is at least 216, the move counts as outside and the popup opens. If the popup then goes away by itself, the next event finds it not showing and forwarding ends. The move after that goes through the ordinary branch with activePointerId still valid, 260 is still outside, and onForwardingStarted is called again. The popup comes back although it was just closed.

With the new lines, the event that ends forwarding also resets activePointerId to INVALID_POINTER_ID. The next move at 260 asks findPointerIndex for that id, gets -1, and hasLeftHost returns false. The popup stays closed until another ACTION_DOWN records a pointer. I considered a separate flag for a spent gesture, but the invalid id already says exactly that, the detach handler already uses it, and a flag would be one more piece of state to keep in step.

Resetting the id also closes a quieter hole. Android hands out pointer ids again once they are free, so after finger 0 lifts, a newly placed finger can become pointer 0 within the same touch. With a stale activePointerId the listener would take that newcomer for the finger it was following. Once the id is invalid, no pointer in any event can match it.

The disabled host belongs to the same story. At present a disabled host only makes isForwarding false; it neither cancels callbacks nor forgets the pointer. If the host is disabled at ACTION_DOWN and enabled before a move, activePointerId still holds whatever it had before, which is 0 in a new listener because the field has no initial value. A first finger is normally pointer 0, so the move matches and can open the popup without a recorded start. I end the gesture whenever an event arrives while the host is disabled and nothing is forwarded, and I start the field at INVALID_POINTER_ID. The price is that a host disabled briefly before forwarding starts, with an event arriving during that time, needs a new touch afterwards, which seems right to me.

On detach, the handler clears forwarding and the pointer but removes only pressRunnable. cancelPending also looks after tapRunnable, so that second callback can outlive the attachment. I route detach through the same endGesture helper, which calls cancelPending and invalidates the id. The comment there speaks only of pressRunnable, so it has to change with the code.

I keep dismissPopup as the authority on whether forwarding stops. A subclass may return false to go on, and in that case I must not end the gesture behind its back. That is why endGesture runs after the forwarding branch has settled isForwarding, and only when it is false, and not directly at the point where the pointer lifts. The pointer id is also still intact when dispatchTouch needs it, since the reset comes after the dispatch.

Starting to forward keeps its present order: cancel the pending callbacks, ask the parent not to intercept, then call onForwardingStarted. If that returns false, the pointer stays recorded and the next outside move tries again, as it does now. What differs is a subclass that returns true before its popup is really showing. It could get further attempts from later moves, and now the gesture ends as soon as forwarding finds no popup. I write that into the method's documentation, because an implementer would notice it.

I also move the slop comparison and the start of forwarding out of the nested switch. The up and cancel cases disappear from it because the shared check handles them first, and the move case becomes one condition. The four bounds keep their operators: strictly less than minus touchSlop on the left and top, greater than or equal on the right and bottom. In the example above, x of 215 stays inside and 216 is outside, both before and after.

Tests should drive onTouch with multi-pointer events and a fake popup. They should pin that an early lift of the starting finger cancels both callbacks, that during forwarding it delivers one ACTION_UP with the original pointer id, and that a second finger's lift does neither. Further cases should hide the popup mid-drag and check that onForwardingStarted is not called again until a new ACTION_DOWN, enable the host after the touch began, detach with both callbacks pending, and use a subclass whose dismissPopup returns false to confirm that forwarding continues with the pointer still recorded.

@@ -16,6 +16,9 @@
  * <li>Returning a {@link PopupController} from {@link #getPopup}
  * <li>Trying to show the popup in {@link #onForwardingStarted}
  * </ul>
+ * <p>
+ * A gesture belongs to the finger that started it. It ends when that finger lifts, even if others
+ * stay down, or when forwarding stops. Nothing reopens the popup until the next touch.
  */
 public abstract class LongPressTouchListener
         implements View.OnTouchListener, View.OnAttachStateChangeListener {
@@ -27,10 +30,11 @@
 
 
     /**
-     * Set on ACTION_DOWN, and reset to INVALID_POINTER_ID on detach. Only this pointer's moves are
-     * checked against the slop area.
-     */
-    public int activePointerId;
+     * Set on ACTION_DOWN, and INVALID_POINTER_ID whenever no gesture is tracked: before the first
+     * touch, once the gesture has ended, and after detach. Only this pointer's moves are checked
+     * against the slop area, and only its lifting ends the gesture early.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean forwarding;
     /**
      * Reused on every forwarded event. It holds the host's screen position first, then the
@@ -70,23 +74,31 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Clears forwarding and removes the pending pressRunnable, so the callback cannot fire for
-        // a detached view.
+        // Clears forwarding and removes both pending callbacks, so neither can fire for a detached
+        // view.
         forwarding = false;
+        endGesture();
+    }
+
+
+    /**
+     * Called when forwarded events should cause the presenter's popup window to appear.
+     * <p>
+     * The popup should be showing by the time this returns {@code true}. If forwarding later finds
+     * it gone, the gesture ends and this is not called again until the next touch.
+     *
+     * @return {@code true} to continue forwarding events to the popup window
+     */
+    public abstract boolean onForwardingStarted();
+
+    /**
+     * Forgets the finger being tracked and everything scheduled for it. Later events of the same
+     * touch are then ignored, because no pointer matches the invalid id.
+     */
+    private void endGesture() {
+        cancelPending();
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-        if (pressRunnable != null) {
-            hostView.removeCallbacks(pressRunnable);
-        }
-    }
-
-
-    /**
-     * Called when forwarded events should cause the presenter's popup window to appear.
-     *
-     * @return {@code true} to continue forwarding events to the popup window
-     */
-    public abstract boolean onForwardingStarted();
+    }
 
     /**
      * Removes the pending tap and long-press callbacks from the host view.
@@ -134,6 +146,12 @@
                     // Map the coordinates to window coordinates to prepare the
                     // event for forwarding to the drop down's contents.
                     final MotionEvent dst = MotionEvent.obtainNoHistory(event);
+                    final boolean gestureOver = isGestureOver(event);
+                    if (gestureOver && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // Other fingers are still down, but for the popup the touch ends here.
+                        // The copy keeps its pointer ids, so activePointerId still matches.
+                        dst.setAction(MotionEvent.ACTION_UP);
+                    }
 
                     final int[] location = locationBuffer;
                     hostView.getLocationOnScreen(location);
@@ -147,23 +165,30 @@
                     dst.recycle();
 
                     // Determine if we should continue forwarding the event.
-                    final int action = event.getActionMasked();
                     // dismissPopup returns true by default, which ends forwarding here.
-                    if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (!handled || gestureOver) {
                         isForwarding = !dismissPopup();
                     } else {
                         isForwarding = true;
                     }
                 }
             }
+
+            if (!isForwarding) {
+                // Whatever stopped forwarding, this gesture is spent. Fingers that are still down
+                // must not bring the popup back.
+                endGesture();
+            }
         } else {
-            if (!hostView.isEnabled()) {
+            if (!hostView.isEnabled() || isGestureOver(event)) {
+                // Nothing may open the popup until the next ACTION_DOWN on an enabled host.
+                endGesture();
                 isForwarding = false;
             } else {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Record the pointer that will trigger forwarding. We will
-                        // continue forwarding it until an ACTION_UP or ACTION_CANCEL.
+                        // continue forwarding it until it lifts or the touch is canceled.
                         activePointerId = event.getPointerId(0);
 
                         // Schedule the callback for the tap timeout.
@@ -176,43 +201,9 @@
                         isForwarding = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // findPointerIndex returns -1 once the recorded pointer has lifted, and
-                        // the move is then ignored.
-                        final int activePointerIndex = event.findPointerIndex(activePointerId);
-                        if (activePointerIndex >= 0) {
-                            // There can be multiple pointers down and we only
-                            // care about the pointer that initiated forwarding.
-                            final float x = event.getX(activePointerIndex);
-                            final float y = event.getY(activePointerIndex);
-
-                            // Has the pointer moved outside of the expanded (+touch slop) touchable
-                            // area?  If so, cancel the forwarding.
-                            if (x < -touchSlop
-                                    || y < -touchSlop
-                                    || x >= (hostView.getRight() - hostView.getLeft()) + touchSlop
-                                    || y >= (hostView.getBottom() - hostView.getTop()) + touchSlop) {
-                                // Cancels the schedule of the pending state
-                                cancelPending();
-
-                                // Don't let the parents intercept to ensure the popup stays
-                                // visible.
-                                hostView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                // Try to show the popup.
-                                if (onForwardingStarted()) {
-                                    // Forwarding begins only if the subclass reports the popup as
-                                    // shown. Otherwise the code falls through to false below.
-                                    isForwarding = true;
-                                    break;
-                                }
-                            }
-                        }
-                        isForwarding = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        cancelPending();
-                        isForwarding = false;
+                        // Dragging off the host opens the popup. If the subclass does not show it,
+                        // the next move outside tries again.
+                        isForwarding = hasLeftHost(event) && startForwarding();
                         break;
                     default:
                         isForwarding = false;
@@ -236,6 +227,62 @@
 
 
     /**
+     * Tells whether an event ends the tracked gesture. While several fingers are down, only the
+     * lifting of the one that started the gesture counts.
+     *
+     * @param event The event as received by the host view.
+     * @return {@code true} if the gesture ends with this event
+     */
+    private boolean isGestureOver(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the active pointer against the touchable area of the host view, expanded by the touch
+     * slop. Other pointers are ignored.
+     *
+     * @param event The move event as received by the host view.
+     * @return {@code true} if the active pointer is outside of the expanded area
+     */
+    private boolean hasLeftHost(MotionEvent event) {
+        // findPointerIndex returns -1 when no gesture is tracked, and the move is then ignored.
+        final int activePointerIndex = event.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+            return false;
+        }
+
+        final float x = event.getX(activePointerIndex);
+        final float y = event.getY(activePointerIndex);
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= (hostView.getRight() - hostView.getLeft()) + touchSlop
+                || y >= (hostView.getBottom() - hostView.getTop()) + touchSlop;
+    }
+
+    /**
+     * Tries to show the popup for the tracked gesture.
+     *
+     * @return {@code true} if the subclass reports the popup as shown and forwarding can begin
+     */
+    private boolean startForwarding() {
+        // The drag has decided the gesture, so the scheduled callbacks are no longer needed.
+        cancelPending();
+
+        // Don't let the parents intercept to ensure the popup stays visible.
+        hostView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        return onForwardingStarted();
+    }
+
+    /**
      * @return A {@link PopupController} that will receive forwarded touch events.
      */
     public abstract PopupController getPopup();
